Fast scrolling through the player list does not work properly. The overlay letter never follows the list, because every row is reported as belonging to the first section. A section index past the last letter crashes instead of landing on the last letter. The letter index is built only once, so after players are added, removed or re-sorted, the index points at the wrong rows. A player whose normalized name is empty makes the adapter throw while it is being built. The index should track the list at all times, and none of these cases should crash.

The adapter implements SectionIndexer so the ListView's fast scroller can show a letter bubble and jump to letters. Today the constructor walks the data once. It takes the first character of each normalizedPlayerName, upper-cases it, and records the first position where each letter appears in alphaIndexer. It then sorts the letters into the sections array. That covers the position-for-section direction, but only partly. The other two parts of the interface are weak or broken.

getSectionForPosition returns 0 for every position. The fast scroller calls it to decide which letter to show while the user drags, so the bubble stays on the first letter for the whole list. A correct answer needs a mapping from each row to the section of its letter. The current code never computes that mapping.

getPositionForSection has a subtler fault. The conditional expression `section < sections.length ? sections[section] : sections.length` mixes a String and an int, so its type is Object. When the section is out of range, the map is looked up with an Integer key. alphaIndexer has only String keys, so get returns null, and unboxing that null into the int return value throws a NullPointerException. A negative section goes straight into sections[section] and throws an index exception. Whatever the scroller passes, the method should clamp it to a real section.

The index is also frozen at construction time. The adapter is an ArrayAdapter, and ArrayAdapter routes add, remove, sort and clear through notifyDataSetChanged. Activities that change the list probably call notifyDataSetChanged themselves as well. None of these touch alphaIndexer or sections, so after any change the letters can point at wrong or missing rows. The fix that fits the class is to override notifyDataSetChanged, rebuild the index from `data`, and then call super. Every path that already tells the ListView about a change then refreshes the index too, and callers need to do nothing new. I prefer this over asking the hosting Activity to rebuild the index, because this way the existing constructions (the Activity builds it with allPlayers and with player_data_list) keep working unchanged.

To make that possible, the indexing code moves out of the constructor into a private method that both the constructor and the notifyDataSetChanged override call. The method rebuilds alphaIndexer and sections exactly as today. The upper-casing, the first-hit-per-letter rule and the sorted order stay, so getSections returns the same letters in the same order as before for any list the current code can index. The method also fills a new int array, positionSections, with the section index of every row.

To fill positionSections, I record each row's letter during the first pass. Once sections is sorted, I look each letter up with Arrays.binarySearch. Collections.sort and Arrays.binarySearch both use String's natural ordering, and every recorded letter is a key of alphaIndexer and therefore in sections, so the search always finds an exact index. A second HashMap from letter to section index would also work. Since the array is already sorted, binary search is enough and adds only one import.

Empty names are the other crash. Today `substring(0, 1)` on an empty normalizedPlayerName throws while the adapter is being built, so one bad record takes the whole screen down. I move the first-letter extraction into a small static helper that returns null for an empty or missing name. A row without a letter adds nothing to alphaIndexer. In positionSections it keeps the section of the row above it, or section 0 at the top of the list. That keeps the array defined for every position without inventing a fake letter that would show up in the overlay.

getPositionForSection becomes a clamp plus a lookup. If there are no sections at all (an empty list, or only nameless rows), it returns 0. Otherwise a negative section becomes 0 and a section at or past the end becomes the last index, and the method returns alphaIndexer.get(sections[section]). The lookup key is now always a String that exists in the map, so the unboxing can no longer hit null. getSectionForPosition clamps in the same way against positionSections and returns the stored value, or 0 when the array is empty.

An example with the names "ana", "bruno", "bia" in that order. Today alphaIndexer is A→0, B→1 and sections is [A, B]. getSectionForPosition(2) returns 0, and getPositionForSection(2) throws. With the new code alphaIndexer and sections are the same, positionSections is [0, 1, 1], getSectionForPosition(2) returns 1, and getPositionForSection(2) clamps to section 1 and returns 1. A second example is the names "" and "carla". Today the constructor throws on the first row. With the new code sections is [C], alphaIndexer is C→1 and positionSections is [0, 0].

The lists do not have to be alphabetical, and then the mapping has a quirk. If the list is "bruno", "ana", the sections are still sorted as [A, B] and positionSections becomes [1, 0]. Each row reports the section of its own letter, which is the honest answer. The first-hit positions are the same ones the current code records. Title rows go through the same path. Their normalizedPlayerName probably holds the heading text or letter, so they fall into the section they head.

One point still has to be checked. On some Android versions the fast scroller probably caches the result of getSections, so letters that appear or disappear after a change may need the scroller to be re-enabled to show. Because positionSections and alphaIndexer are refreshed either way, the lookups stay in range and correct for the letters the scroller knows about. There is also ArrayAdapter filtering, which can swap the adapter's internal list without touching `data`. getView already reads from `data`, so the index stays consistent with what the rows display, and I leave filtering alone.

Beyond the new methods, some comments need care. The class header says the adapter keeps an index of where each letter first appears. It should also say that the adapter knows each row's section and rebuilds the index when the data changes. The old remark that an empty name makes substring throw becomes false and is replaced. The comment in getPositionForSection gains a sentence about clamping, and the "every position reports section 0" comment goes away with the behaviour it described. The constructor keeps its cast of the context to IPlayerSelection and its comment unchanged.

A test should pin down several things. For "ana", "bruno", "bia", getSections yields [A, B], getPositionForSection returns 0 and 1 for sections 0 and 1, and getSectionForPosition returns 0, 1, 1. getPositionForSection with -1 and with sections.length returns the first and last letters' positions without throwing. A list containing an empty normalized name builds without an exception. After an item is added through the adapter's add, which triggers notifyDataSetChanged, a new letter appears in getSections and the new row reports its section. An empty list gives zero sections and returns 0 from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Fills a player list from PlayerListItem entries, which are either section title rows or player
- * rows. For fast scrolling it keeps a letter index of where each initial letter first appears.
+ * rows. For fast scrolling it keeps a letter index of where each initial letter first appears
+ * and of the letter section each row belongs to, rebuilt whenever the data set changes.
  * Rows are recycled through a view holder, so each branch of getView sets every property it
  * touches. Taps on a player row or its like button go to the hosting Activity through
  * IPlayerSelection. Portraits are loaded with Picasso, cropped round, and fall back to a local
@@ -27,6 +28,7 @@
 import interfaces.IPlayerSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,11 @@
      * array to look up alphaIndexer.
      */
     String[] sections = null;
+    /**
+     * For each list position, the index in sections of the letter that row falls under. Rows
+     * whose normalized name is empty share the section of the row above them, or 0 at the top.
+     */
+    int[] positionSections = new int[0];
 
     int layoutResourceId;
     Context context;
@@ -67,18 +74,26 @@
         // when the adapter is built.
         playerSelectionCallback = (IPlayerSelection)context;
 
-        //region To create the section for each letter
-
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds alphaIndexer, sections and positionSections from the current data. Called from the
+     * constructor and whenever the data set changes, so the fast-scroll index follows the list.
+     */
+    private void buildSectionIndex() {
         alphaIndexer = new HashMap<>();
 
+        int size = data.size();
+        String[] positionLetters = new String[size];
+
         // Only the first hit per letter is kept. For "ana", "bruno", "bia" this gives A→0 and B→1,
-        // and "bia" adds nothing. An empty normalized name makes substring(0, 1) throw.
-        int size = data.size();
+        // and "bia" adds nothing. Rows with an empty normalized name get no letter.
         for (int i = 0; i < size; i++) {
-            String ch = data.get(i).normalizedPlayerName.substring(0, 1);
-            ch = ch.toUpperCase();
-
-            if (!alphaIndexer.containsKey(ch))
+            String ch = firstLetter(data.get(i));
+            positionLetters[i] = ch;
+
+            if (ch != null && !alphaIndexer.containsKey(ch))
                 alphaIndexer.put(ch, i);
         }
 
@@ -94,8 +109,28 @@
 
         sectionList.toArray(sections);
 
-        //endregion
-
+        // Each row takes the section of its own letter. A row without a letter keeps the section
+        // of the row before it, and 0 at the top of the list. For "ana", "bruno", "bia" this gives
+        // [0, 1, 1].
+        positionSections = new int[size];
+        int current = 0;
+        for (int i = 0; i < size; i++) {
+            if (positionLetters[i] != null) {
+                current = Arrays.binarySearch(sections, positionLetters[i]);
+            }
+            positionSections[i] = current;
+        }
+    }
+
+    /**
+     * Returns the upper-case first letter of the item's normalized name, or null when the name is
+     * missing or empty.
+     */
+    private static String firstLetter(PlayerListItem item) {
+        String name = item.normalizedPlayerName;
+        if (name == null || name.length() == 0)
+            return null;
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -219,6 +254,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Players can be added, removed or reordered after the adapter is built, so the letter
+        // index is rebuilt first and fast scrolling never jumps to stale positions.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object[] getSections() {
         return sections;
     }
@@ -226,14 +269,28 @@
     @Override
     public int getPositionForSection(int section) {
         // Turns a section index into the stored first position for that letter. For sections [A,
-        // B] and section 1, it returns alphaIndexer.get("B").
-        return alphaIndexer.get(section < sections.length ? sections[section] : sections.length);
+        // B] and section 1, it returns alphaIndexer.get("B"). Indexes past either end are clamped
+        // to the first or last section, and with no sections the top of the list is returned.
+        if (sections.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        else if (section >= sections.length)
+            section = sections.length - 1;
+        return alphaIndexer.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the section of the row's letter, so the fast-scroll overlay follows the list.
+        // Positions outside the list are clamped to its first or last row.
+        if (positionSections.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= positionSections.length)
+            position = positionSections.length - 1;
+        return positionSections[position];
     }
 
     static class PlayerListItemHolder
